The rice topic's Udbatta screen ignores the user's chosen app language when it first opens. The stored language is only reapplied after a rotation or other configuration change, and even then only to the application context, not to the screen itself. So text this screen resolves from its own resources can come up in the device locale instead of the chosen one. The screen should open in the stored language and keep it after configuration changes. When no language has been chosen yet, opening it should leave the device locale alone, as it does today.

Today `onCreate` inflates `activity_udbatta` first. Only afterwards does it open the `lang_app_sp` preferences, and it never reads the `language` entry. The only place that reads it is `onConfigurationChanged`. Each of its two orientation branches reads the value, writes it back unchanged and hands it to `LangApp.updateLanguage(getApplicationContext(), value)`. A fresh visit from the rice list therefore never applies the chosen language on this screen. The screen gets whatever locale its resources happen to carry at that moment.

There is a second gap inside the configuration handler. It updates the application context only. The activity's own resources are what `setContentView` and any later resource lookups on this screen use, and they are a separate object. Updating the application's configuration probably does not reach them. So even after a rotation, strings this screen looks up through itself can stay in the old locale.

The cause is both when the language is applied and what it is applied to. My fix reads the stored value in `onCreate` before `setContentView`, so the layout inflates with the chosen locale already in place. That means opening the preferences earlier: the assignment to `sharedpreferences` moves above the inflation. Nothing between the old and new positions uses the field, so moving it is safe.

For the target, I apply the language to both the application context and the activity. Both configuration branches and `onCreate` need the same pair of calls. Rather than copy the pair three times, I put it in one small private helper, `applyLanguage`, that calls `LangApp.updateLanguage` with `getApplicationContext()` and then with `this`. The call with `getApplicationContext()` shows the method takes a `Context` or a supertype, so passing the activity compiles. What `updateLanguage` does internally I treat as given. It probably swaps the locale on the resources' configuration, which is why it needs the right context.

I considered a smaller change: call the existing line once more from `onCreate`. That would still update only the application context, and it would run after inflation, so the layout would be untouched. I also considered calling `recreate()` after a change. But the activity evidently handles configuration changes itself, because it overrides `onConfigurationChanged`. Recreating on every rotation would throw that away and restart the screen for no reason. Applying before inflation and reusing the same helper on change is the least intrusive choice.

The empty-preference case needs care. Today, with no `language` entry, `onCreate` does nothing language-related. The configuration handler, though, already passes `null` to `updateLanguage`. I do not want a first launch with no choice to start feeding `null` into `LangApp` from `onCreate`. That path has never run there, and it might throw or reset the locale. So `onCreate` applies the language only when the stored value is non-null. The configuration branches keep passing whatever they read, `null` included, exactly as now, so their behaviour toward the application context does not change.

I leave the write-back in both branches alone, along with the landscape `System.out` line and the two log messages. They are not what is broken. Both `Log.e` texts stay, and so does the printed line. The doc comment on `onConfigurationChanged` now also says the value goes to the activity, and the header comment at the top of the class, which says only configuration changes reapply the language, gets corrected to describe the new start-up behaviour.

Two examples. Say the stored value is "hi" and the device locale is English. Under the present lines, opening the screen from the rice list inflates the layout in English, and any layout text backed by translated resources shows in English. After a rotation, only the application context moves to "hi". Under the new lines, `onCreate` reads "hi", applies it to the application and the activity, then inflates, so translated text shows in the chosen language from the start. A rotation reapplies "hi" to both. Now say nothing is stored. Under the present lines, opening the screen touches no locale, and a rotation calls `updateLanguage` with `null` on the application context. Under the new lines, opening still touches no locale, and a rotation calls `updateLanguage` with `null` on both contexts.

The collapsing title stays the literal text it is today, and the toolbar and navigation setup are unchanged. The call into this screen from the rice list needs nothing new.

A test should pin several things down. With "hi" stored before launch, the activity's resources report that locale right after creation. With nothing stored, creation leaves the locale as it was and does not throw. After simulating a configuration change with a stored value, both the activity's and the application's configuration carry that locale. The existing screen-opening test that walks through topic activities should keep passing unchanged. Its preference store is probably empty, which exercises the non-null guard.

@@ -2,8 +2,9 @@
  * Shows a static detail screen from activity_udbatta with its heading on a CollapsingToolbarLayout
  * and an empty activity title. onCreate installs the toolbar with a navigation icon that finishes
  * the activity, then colors and titles the collapsing layout. It opens the shared "lang_app_sp"
- * preferences, so that configuration changes can reread the "language" entry and reapply it
- * through LangApp.updateLanguage.
+ * preferences before inflating the layout and applies a stored "language" entry through
+ * LangApp.updateLanguage to both the application context and this activity, so the screen opens
+ * in the chosen language; configuration changes reread the entry and reapply it the same way.
  */
 package com.elrivel.plantprotection;
 
@@ -29,9 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
+        // Apply the chosen language before inflating, so the layout's own strings resolve in it.
+        // With nothing stored yet the device locale is left untouched.
+        String storedLanguage = sharedpreferences.getString("language", null);
+        if (storedLanguage != null) {
+            applyLanguage(storedLanguage);
+        }
         setContentView(R.layout.activity_udbatta);
-
-        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,7 +63,8 @@
 
     /**
      * The stored value is rewritten unchanged with apply in both branches (putString with null
-     * removes the key) and then passed to LangApp. Only landscape prints to standard output.
+     * removes the key) and then passed to LangApp for both the application context and this
+     * activity through applyLanguage. Only landscape prints to standard output.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -70,7 +77,7 @@
             SharedPreferences.Editor editor2 = sharedpreferences.edit();
             editor2.putString("language",value);
             editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+            applyLanguage(value);
             System.out.println("11111111111 landscape "+value);
 
         }
@@ -80,7 +87,17 @@
             SharedPreferences.Editor editor2 = sharedpreferences.edit();
             editor2.putString("language",value);
             editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+            applyLanguage(value);
         }
     }
+
+    /**
+     * Applies the given language to the application context and to this activity. Updating only
+     * the application context leaves the activity's own resources, which the layout and this
+     * screen resolve strings from, in the previous locale.
+     */
+    private void applyLanguage(String value) {
+        LangApp.updateLanguage(getApplicationContext(), value);
+        LangApp.updateLanguage(this, value);
+    }
 }
